Sensor readings that arrive before the environment panel has started are kept but never appear when it starts; the labels stay unfilled until another message comes in. The panel should show the readings it already holds as soon as it starts, while still requesting fresh ones.

updateUI stores the attributes of every non-null message in mAttr, but each label write also requires isInit, which onStart sets. A message that arrives earlier is therefore remembered and not drawn. onStart then only sets the flag and calls read(), so nothing goes back to the stored attributes. They surface only if updateUI happens to run again, and if the sensor is slow or does not answer, the panel holds a value it never shows.

I want onStart to draw what is stored. Calling updateUI(null) from there would reach the same label code, but it would also run the superclass's updateUI for a message that never arrived, and I would have to check what that does. Moving the label writing into a private method that both callers share avoids the question. Since that method becomes the only place that writes readings, the isInit test belongs once at its top, next to the null test on mAttr, and not in each of the four conditions.

Take a message with temperature "26" and an empty PM2.5 that comes in before onStart. Today mAttr holds it, the isInit test fails, and after onStart the temperature label still has its earlier text. With the change, onStart writes "26" to label_temp and leaves label_pm alone, because empty values are still skipped. If the same message arrives after onStart, both versions write "26" at once.

The drawing has to come after isInit is set and before read(), so that a quick reply overwrites the stored values and not the reverse. With nothing received yet, mAttr is null and onStart draws nothing. Only the last message is kept, so a reading missing from it is not restored from an older one. A test should deliver a message before onStart and expect its non-empty values in the labels without a second message, and should also check that a start with no message leaves the labels untouched.

@@ -79,6 +79,8 @@
     public void onStart() {
         super.onStart();
         isInit = true;
+        // Draw what arrived before the start; the reply to read() then replaces it.
+        showReadings();
         read();
     }
 
@@ -88,25 +90,32 @@
         if (null != msg) {
             mAttr = msg.getAttr();
         }
+        showReadings();
+    }
+
+    /**
+     * Writes the readings held in mAttr to their labels. Does nothing until isInit is set.
+     */
+    private void showReadings() {
         // Each reading is written only if it is non-empty, so an empty value leaves the label with
         // its earlier text. For example, a reply with temperature "26" and an empty PM2.5 updates
         // only the temperature label.
-        if (mAttr != null) {
+        if (mAttr != null && isInit) {
             String attr = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_CUR_TEMP);
-            if (!attr.isEmpty() && isInit) {
+            if (!attr.isEmpty()) {
                 label_temp.setText(attr);
             }
             attr = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_HUMIDITY);
-            if (!attr.isEmpty() && isInit) {
+            if (!attr.isEmpty()) {
                 label_humidity.setText(attr);
             }
             attr = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_PM25);
-            if (!attr.isEmpty() && isInit) {
+            if (!attr.isEmpty()) {
                 label_pm.setText(attr);
             }
             // The light reading goes to the label_sunny view.
             attr = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_CUR_LIGHT);
-            if (!attr.isEmpty() && isInit) {
+            if (!attr.isEmpty()) {
                 label_sunny.setText(attr);
             }
         }
